Some settings actions hand on text exactly as they receive it, so stray whitespace reaches the place where the text is used. A support number with a trailing space is passed on with that space, a padded url is passed on padded, and live chat gets a padded visitor name or email. Document management also receives a blank type name or id as if it were a real detail, although null is how that action says a detail is missing. These values should be clean once the action exists. The chat group, the chat screen and non-blank document ids must stay exactly as given, and existing calls must keep compiling.

Each of these actions is a data class whose primary constructor stores its arguments without looking at them. NavigateToCallSupport keeps phoneNumber, NavigateToUrl keeps url, and NavigateToLiveChat keeps visitorName and visitorEmail just as the caller supplies them. Whatever whitespace surrounds the text therefore becomes part of the action. The same holds for the two string fields of NavigateToDocumentManagement, which accept any string, including one made only of spaces.

The values come from places that the settings tab does not control. The view model builds the call action from supportContacts.supportPhoneNumber and one of the url actions from a localized FAQ link of the user's legal entity. Both are probably maintained as configuration or backend data, where a trailing space or line break is easy to leave in. The handler then dials action.phoneNumber directly, so the action is the last point in this flow where the text is certain to pass before it is used.

A concrete input shows the gap. NavigateToCallSupport("555 0100 ") currently holds "555 0100 ", with the trailing space included. It is also unequal to NavigateToCallSupport("555 0100"), although both mean the same call. With trimming at creation, both hold "555 0100" and compare equal. The space between the digit groups stays, because trim only touches the two ends and I have no reason to reformat a number that someone wrote deliberately.

For a url the effect is likely to be worse than untidy text. A leading space or line break in front of the scheme means that the string no longer starts with the scheme, and the code that opens it may fail to find anything that can handle it. Whether the opening code copes with that still has to be checked, but it should not have to. Kotlin's trim also removes non-breaking spaces, which are a common leftover of text pasted from a web page.

Document management has a slightly different problem. Its comment says that all three fields default to null, so that the screen can be opened without details of any document. Null is thus the agreed sign for a missing detail, yet a documentTypeName of "  " is not null and passes as a name. I want a blank type name or id to become null. With that, NavigateToDocumentManagement(documentTypeName = "  ") equals NavigateToDocumentManagement(), while today the two differ.

Identifiers need more care than display text. The chat groupId and documentIdInternal are probably compared with values held elsewhere, and the screen value with its default "Screen=About" looks like a tag that the chat side reads. Trimming any of them could break a match that works today. I therefore pass groupId and screen through untouched, and I only map an entirely blank documentIdInternal to null. An id such as "A1 " stays "A1 ", whereas a type name "Passport " becomes "Passport".

I could trim at each call site, but then every new sender of an action has to remember the rule. I could also trim in the handler, but two equal requests would still be unequal actions, and the rule would sit far from the properties it concerns. Extra properties with cleaned values would not help either, because the handler reads the existing names and would go on using the raw text. The existing properties themselves have to hold the clean values.

A data class cannot transform an argument on its way into a constructor val, and turning these types into ordinary classes would lose their generated equality and copy. So I make the primary constructor private and give each type a companion with an operator invoke that takes the same parameter names in the same order. A call such as SettingsAction.NavigateToCallSupport(number) reads the same and now goes through the companion. Inside the companion the constructor is accessible and takes precedence over invoke, so the call there builds the object and does not recurse.

The defaults have to move along with the public entry point. The "Screen=About" default of NavigateToLiveChat and the three null defaults of NavigateToDocumentManagement go onto invoke, so calls that omit those arguments keep working, with named arguments as well. The private constructors no longer need defaults, because only their companions and the generated copy call them and always supply every value. The type checks in the handler and the property names it reads are unaffected.

This approach has limits that I accept. The generated copy still calls the constructor directly, so a copy with a padded value would keep the padding, and I say so in the comment on the sealed class. A constructor reference or a Java caller using new would stop compiling. The calls I know of are plain Kotlin calls, but a search of the project for those two forms is worth doing before this lands.

Trimming can also produce an empty string. NavigateToCallSupport("   ") will hold "", and the action is still sent, just as it is sent for an empty number today. Deciding whether to offer a call at all belongs to whoever creates the action, so I do not add an exception or a null here. I also leave NavigateToRiskWarning alone, because its comment promises that both values are passed unchanged, and a legal text is not something to tidy silently.

Tests should pin the boundary between text that is cleaned and identifiers that are not. For live chat, a padded name and email should come out trimmed while a padded groupId survives, and omitting screen should still give "Screen=About". For the number and the url, one case with a leading line break and one with inner spaces are enough. For document management, I would check a blank type name, a blank id, a padded id that stays as given, and the call without arguments, which must leave all three fields null.

@@ -10,6 +10,11 @@
 /**
  * Every action the settings tab can emit; SettingsActionHandler handles each subtype in an
  * exhaustive when, so a new subtype must get a branch there or the handler stops compiling.
+ *
+ * Actions that carry a phone number, a url, chat visitor details or document details clean that
+ * text when they are created. Their constructors are private, so callers go through the invoke
+ * of the companion, which in turn calls the constructor. The generated copy does not clean its
+ * arguments.
  */
 sealed class SettingsAction {
     /**
@@ -17,9 +22,17 @@
      *
      * @param phoneNumber Call Support number
      */
-    data class NavigateToCallSupport(
+    data class NavigateToCallSupport private constructor(
         val phoneNumber: String
-    ) : SettingsAction()
+    ) : SettingsAction() {
+        companion object {
+            /**
+             * Trims the ends of the number; spaces between its digits are kept.
+             */
+            operator fun invoke(phoneNumber: String): NavigateToCallSupport =
+                NavigateToCallSupport(phoneNumber.trim())
+        }
+    }
 
     /**
      * Both values are passed unchanged to the RiskWarning destination.
@@ -37,21 +50,47 @@
      * @param groupId The group where user is going to be associated
      * @param screen end-user's journey before he has started chatting with an agent
      */
-    data class NavigateToLiveChat(
+    data class NavigateToLiveChat private constructor(
         val visitorName: String,
         val visitorEmail: String,
         val groupId: String,
-        val screen: String = "Screen=About"
-    ) : SettingsAction()
+        val screen: String
+    ) : SettingsAction() {
+        companion object {
+            /**
+             * Trims the visitor's name and email. The group and the screen are identifiers, so
+             * they are kept exactly as given.
+             */
+            operator fun invoke(
+                visitorName: String,
+                visitorEmail: String,
+                groupId: String,
+                screen: String = "Screen=About"
+            ): NavigateToLiveChat = NavigateToLiveChat(
+                visitorName.trim(),
+                visitorEmail.trim(),
+                groupId,
+                screen
+            )
+        }
+    }
 
     /**
      * The action used to navigate to the url.
      *
      * @param url the url to open.
      */
-    data class NavigateToUrl(
+    data class NavigateToUrl private constructor(
         val url: String
-    ) : SettingsAction()
+    ) : SettingsAction() {
+        companion object {
+            /**
+             * Trims the url, so that it starts with its scheme even if the source was padded.
+             */
+            operator fun invoke(url: String): NavigateToUrl =
+                NavigateToUrl(url.trim())
+        }
+    }
 
     /**
      * The action used to navigate to the KYC update.
@@ -148,13 +187,28 @@
 
     /**
      * All three fields default to null, so the screen can be opened without details of any
-     * document.
-     */
-    data class NavigateToDocumentManagement(
-        val documentExpirationDate: Instant? = null,
-        val documentTypeName: String? = null,
-        val documentIdInternal: String? = null
-    ) : SettingsAction()
+     * document. A blank type name or id counts as missing and becomes null.
+     */
+    data class NavigateToDocumentManagement private constructor(
+        val documentExpirationDate: Instant?,
+        val documentTypeName: String?,
+        val documentIdInternal: String?
+    ) : SettingsAction() {
+        companion object {
+            /**
+             * Trims the type name. An id that is not blank is kept exactly as given.
+             */
+            operator fun invoke(
+                documentExpirationDate: Instant? = null,
+                documentTypeName: String? = null,
+                documentIdInternal: String? = null
+            ): NavigateToDocumentManagement = NavigateToDocumentManagement(
+                documentExpirationDate,
+                documentTypeName?.trim()?.takeIf { it.isNotEmpty() },
+                documentIdInternal?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
 
     /**
      * Wipes WebView storage and cookies; it changes no navigation.
